Turning a gallery picture into a slideshow video opens the picture's Uri more often, and holds it open longer, than the work needs. Today the image bounds and the EXIF rotation each cost a separate opening. For a content Uri, every opening is a call into the provider, which can be slow. The first descriptor also stays open for the whole video encoding.

Please read both values from one opening wherever the descriptor allows it, and release the descriptor before encoding starts. Output size, rotation handling and failure behaviour must stay the same, including for providers that stream their data.

The path I am looking at is makeVideoFileFromPictureUri. Before it can encode anything, it needs the pixel bounds of the picture and its EXIF rotation. It gets them in two steps: it opens the Uri and decodes only the bounds with inJustDecodeBounds, then calls obtainReadFileDescriptor on the same Uri again and hands the second descriptor to ExifInterface.

The second opening is the avoidable cost. For a content Uri, an opening is a request to the provider that owns the picture, usually in another process. A provider backed by remote storage may have to do real work to answer it. Both reads are small header reads, so for an ordinary local photo the opening is probably a large share of the preparation time, and the code pays for it twice per picture.

The second cost is how long the first descriptor lives. The call to SlideShowTask.makeVideo sits inside the readFd.use block, so the descriptor is only closed once the video is written. Nothing in the encoding uses it, because SlideShowSource.File receives the Uri and not the descriptor. A streaming provider can therefore sit blocked on a pipe that nobody reads for the length of an encode, and several conversions at once each keep an idle descriptor open.

The obvious fix is to pass the first descriptor to ExifInterface as well, but that is only safe if the descriptor can be rewound. ExifInterface reads from the current offset and does not seek back to the start itself. A regular file descriptor can be rewound. A pipe cannot: once BitmapFactory has read the header from it, those bytes are gone, and EXIF parsing would start in the middle of the data.

So I need to know whether the descriptor is seekable, and I want to ask before any bytes are read. Os.lseek with an offset of zero and SEEK_CUR does this: it returns the current position without moving it, and throws ErrnoException on a pipe. A small private extension on FileDescriptor, seekableOffsetOrNull, can wrap the call and turn that exception into null. The one value then answers both questions, whether I can rewind and where to.

After the bounds are decoded, a non-null offset means I seek back to it with SEEK_SET and build ExifInterface on the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, so the seek is often redundant. I still want it, because it is one cheap system call and the EXIF read then does not depend on what the decoder did. Returning to the recorded offset, and not to a fixed zero, also starts the read where the descriptor was when it was handed over.

When the offset is null, I keep the second opening exactly for that case. It still returns null if the Uri cannot be opened again, and a null rotation still means that width and height are not swapped. Streaming providers therefore get the same result as now at the same number of openings, and only seekable descriptors take the shorter route.

Another option would be to read the picture's header into memory and serve both readers from the buffer. That would cover pipes too, but I would have to pick a buffer size, and EXIF data does not sit at a fixed, bounded position in every image format. Too small a buffer would silently lose the rotation and produce a wrongly shaped video. Seeking avoids that guess.

For the descriptor's lifetime, the use block can simply return a Size and end there. The aspect ratio, the output size and the slideshow parameters need only that Size from the block, so they move below it. This also removes the need for textureIsSwapped, widthPx and heightPx as mutable variables declared before the descriptor is opened. The check for bounds of -1 becomes an early throw inside the block with the same IllegalStateException and message, and use still closes the descriptor on that route.

Take a 4000x3000 photo with an EXIF rotation of 90, behind a seekable descriptor. Today the Uri is opened twice before encoding, widthPx becomes 3000 and heightPx becomes 4000, and the ratio is 0.75. With the new code there is one opening, the offset is 0, the rotation read after rewinding is 90, and the block returns Size(3000, 4000). The ratio is again 0.75, and the same comparison against maxOutputSize decides whether resolveSize is called.

Now take a 1081x1920 picture with no rotation, delivered through a pipe. Today toEven makes the width 1082 and the height stays 1920, after two openings. With the new code the offset is null, so the Uri is opened a second time for the EXIF data, and the size is again 1082x1920. What changes for this picture is that both descriptors are closed before makeVideo starts, where today the first one stays open until it finishes.

The resize condition needs care while it moves. It shrinks a picture when it is vertical and its width exceeds the limit, or whenever its height exceeds the limit. That asymmetry decides the output resolution, so I keep the expression as it stands and only swap the local variables for the fields of the Size. When no resize is needed, the picture's own size is used, as it is now.

Failures keep their meaning. A Uri that cannot be opened at first still throws before any work is done, and an error while reading EXIF data still propagates out of the function. An unexpected failure of the rewind itself would propagate in the same way, although it is unlikely on a descriptor that has just reported its offset. I know that a dependency-injection definition constructs StoriesMaker. The work here is all inside private code, so that construction is not affected.

A test should use a provider that counts openings and can serve the same image either as a file or as a pipe. For the file, it should expect one opening by the time the size is known. For the pipe, it should expect two, and the same output size from both. A 90 degree landscape photo is the best fixture, because a lost rotation would show up as swapped dimensions. A further check should confirm that the descriptor is closed when encoding begins, and that undecodable data still fails without reaching the encoder.

@@ -2,7 +2,8 @@
  * Turns one still picture, given either as a Bitmap or as a content Uri, into a short slideshow
  * video file and wraps that file as a VideoRecordRange. Both create calls run on a replaceable
  * coroutine scope, write into session storage and return null instead of throwing when any step
- * fails. The Uri path reads only the image bounds and the EXIF rotation, keeps the picture's
+ * fails. The Uri path reads only the image bounds and the EXIF rotation, both from one descriptor
+ * when it is seekable, and closes it before the encoding starts. It keeps the picture's
  * aspect ratio and shrinks it to the optimal slideshow size when needed. The Bitmap path sizes its
  * output from the provider's aspect ratio. cancelCreateVideo stops running work and installs a
  * fresh scope so later calls still work.
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.fenriro.sdk.core.AspectRatio
@@ -33,6 +37,7 @@
 import com.fenriro.sdk.veui.data.EditorConfig
 import com.fenriro.sdk.veui.data.session.EditorSessionHelper
 import java.io.File
+import java.io.FileDescriptor
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,73 +123,66 @@
     // the original picture aspect ratio
     // 3) Make slideshow of the original picture for proper output resolution and aspect ratio
     private suspend fun makeVideoFileFromPictureUri(uri: Uri, destFile: File) {
-        // This holds the EXIF rotation in degrees. It stays null if the second descriptor cannot
-        // be opened, and then width and height are not swapped.
-        var textureIsSwapped: Int? = null
-        var widthPx: Int
-        var heightPx: Int
         // When the descriptor cannot be opened or the bounds cannot be decoded nothing is written
         // and an exception is thrown, so the caller returns null.
         val readFd = context.obtainReadFileDescriptor(uri)
             ?: throw IllegalStateException("Cannot open uri = $uri")
-        readFd.use { parcelFd ->
+        // Only the size leaves this block, so the descriptor is closed before the encoding starts.
+        val pictureSize = readFd.use { parcelFd ->
+            // Taken before any byte is read, null means that the descriptor cannot be rewound.
+            val startOffset = parcelFd.fileDescriptor.seekableOffsetOrNull()
             val opt = BitmapFactory.Options().apply {
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
                 // memory is allocated. Both stay -1 when the data cannot be decoded.
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFileDescriptor(parcelFd.fileDescriptor, null, opt)
-            // Read rotated size only if original size was successfully obtained
-            if (opt.outHeight != -1 && opt.outWidth != -1) {
-                // Swap dimensions if the EXIF rotation is 90 or 270 degrees
-                context.obtainReadFileDescriptor(uri)?.use {
-                    textureIsSwapped = ExifInterface(it.fileDescriptor).rotationDegrees
-                }
-                with(textureIsSwapped) {
-                    if (this == 90 || this == 270) {
-                        // For example, a 4000x3000 photo with rotation 90 gives widthPx 3000 and
-                        // heightPx 4000.
-                        widthPx = opt.outHeight.toEven()
-                        heightPx = opt.outWidth.toEven()
-                    } else {
-                        widthPx = opt.outWidth.toEven()
-                        heightPx = opt.outHeight.toEven()
-                    }
-                }
-                // Continuing the example, 3000 / 4000 gives an aspect ratio of 0.75, which is then
-                // used to resize while keeping the picture's shape.
-                val pictureAspectRatio = AspectRatio(widthPx.toDouble() / heightPx.toDouble())
-                val maxOutputSize =
-                    mediaResolutionProvider.provideOptimalSlideShowVideoSize()
-                val outputSize =
-                    if ((pictureAspectRatio.isVerticalOrientation() && widthPx > maxOutputSize.size) || heightPx > maxOutputSize.size) {
-                        mediaSizeResolver.resolveSize(
-                            maxOutputSize,
-                            pictureAspectRatio
-                        )
-                    } else {
-                        Size(widthPx, heightPx)
-                    }
-
-                // The single source shows the picture for the configured duration. Animation
-                // follows the gallery flag rather than the photo flag.
-                SlideShowTask.Params.create(
-                    context = context,
-                    size = outputSize,
-                    destFile = destFile,
-                    sources = listOf(
-                        SlideShowSource.File(
-                        uri,
-                        editorConfig.slideShowSourceVideoDurationMs)
-                ),
-                    animationEnabled = editorConfig.slideShowFromGalleryAnimationEnabled
-                ).run { SlideShowTask.makeVideo(this) }
-            } else {
+            if (opt.outHeight == -1 || opt.outWidth == -1) {
                 // Bounds of -1 mean the data is not a decodable image. The exception reaches the
                 // caller's catch, so the result is null and no file is made.
                 throw IllegalStateException("Cannot decode bounds of uri = $uri")
             }
-        }
+            val rotationDegrees = if (startOffset != null) {
+                // ExifInterface reads from the current offset, so go back to where decoding began.
+                Os.lseek(parcelFd.fileDescriptor, startOffset, OsConstants.SEEK_SET)
+                ExifInterface(parcelFd.fileDescriptor).rotationDegrees
+            } else {
+                // A pipe is already consumed by the bounds decoding and has to be opened again. If
+                // that fails the rotation is null, and width and height are not swapped.
+                context.obtainReadFileDescriptor(uri)?.use {
+                    ExifInterface(it.fileDescriptor).rotationDegrees
+                }
+            }
+            // Swap dimensions if the EXIF rotation is 90 or 270 degrees
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                // For example, a 4000x3000 photo with rotation 90 gives a size of 3000x4000.
+                Size(opt.outHeight.toEven(), opt.outWidth.toEven())
+            } else {
+                Size(opt.outWidth.toEven(), opt.outHeight.toEven())
+            }
+        }
+        // Continuing the example, 3000 / 4000 gives an aspect ratio of 0.75, which is then
+        // used to resize while keeping the picture's shape.
+        val pictureAspectRatio = AspectRatio(pictureSize.width.toDouble() / pictureSize.height.toDouble())
+        val maxOutputSize = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
+        val outputSize =
+            if ((pictureAspectRatio.isVerticalOrientation() && pictureSize.width > maxOutputSize.size) || pictureSize.height > maxOutputSize.size) {
+                mediaSizeResolver.resolveSize(maxOutputSize, pictureAspectRatio)
+            } else {
+                pictureSize
+            }
+
+        // The single source shows the picture for the configured duration. Animation
+        // follows the gallery flag rather than the photo flag.
+        SlideShowTask.Params.create(
+            context = context,
+            size = outputSize,
+            destFile = destFile,
+            sources = listOf(
+                SlideShowSource.File(uri, editorConfig.slideShowSourceVideoDurationMs)
+            ),
+            animationEnabled = editorConfig.slideShowFromGalleryAnimationEnabled
+        ).run { SlideShowTask.makeVideo(this) }
     }
 
     private suspend fun makeVideoFileFromPictureBitmap(picture: Bitmap, destFile: File) {
@@ -217,6 +215,16 @@
      */
     private fun Int.toEven() = if (this % 2 == 1) this + 1 else this
 
+    /**
+     * The current read offset, or null when the descriptor is not seekable, for example a pipe
+     * from a provider that streams its data. The offset itself is not moved.
+     */
+    private fun FileDescriptor.seekableOffsetOrNull(): Long? = try {
+        Os.lseek(this, 0L, OsConstants.SEEK_CUR)
+    } catch (e: ErrnoException) {
+        null
+    }
+
     companion object {
         private const val TAG = "StoriesMaker"
         /**
